A basic profile request checks that the account is signed in only before it is sent. If the user signs out or switches accounts while it is pending, the caller still gets that reply as a success, and it may not match the id getId now returns.

A successful profile should belong to the account signed in when it arrives. After a switch, ask again for the new account, at most once and still subject to the frequency limit. After a sign-out or a second switch, report ERROR_NOT_AUTH. Pass failed replies on unchanged. Profile requests may also fill in and save a missing cached id, as getId does.

requestBasicInfo loads the cached AuthResponse for the appId, returns ERROR_NOT_AUTH when it is null, and otherwise goes on to the frequency check. The loaded object serves only for that null check. When the reply comes back, the callback records it with the controller and hands it to the caller. At no point does it ask whether the account that was signed in at the start is still the one signed in at the end.

The request is asynchronous, so the cache can change between those two moments. Suppose the cache for an appId holds id "1001" when requestBasicInfo runs, and the user switches to an account with id "2002" before the reply arrives. Under the present lines the caller receives the successful reply as it is, while a getId call made at that moment reads the cache and returns "2002". A screen that shows both values can then pair one account's id with another account's profile. If the user signs out instead, getId returns ERROR_NOT_AUTH while the profile request still reports success.

The natural way to detect this is to remember the id at the start and compare it with the cached id on arrival. The difficulty is that the cached id can be empty. getId already deals with that by calling parseIdToken and saving the result, but requestBasicInfo does not. If I compared raw cached ids, a new sign-in whose id has not yet been derived would look like an unknown account. I therefore move the load, parse and save steps out of getId into loadAuthWithId and use it in both methods.

For getId the move should change nothing. A missing cache still gives null and leads to the same ERROR_NOT_AUTH return, and an existing id is still never parsed again because the parse sits behind the same isNullOrEmpty check. An id that stays empty after a failed parse still reaches the later check in getId. For requestBasicInfo there is one new side effect: a derived id is now written back to the cache. It goes through the same saveAuthResponse call that getId uses, so the stored format stays as it is.

When the ids differ, I could simply answer with an error. That would be simpler, but the user is signed in at that moment, and ERROR_NOT_AUTH would probably push a caller towards a login it does not need. Forwarding the reply is no better, because after a switch I cannot say which of the two accounts the reply describes. Sending the request again settles the question, since the second request starts with the new account already in the cache. So a changed id leads to a resend, and the caller only sees the final answer.

The resend needs a bound, or an account that keeps changing could keep the request going without ever answering the caller. I allow one resend through MAX_ACCOUNT_CHANGE_RESEND and pass the remaining count down as resendsLeft. If the account changes again during the second request, the caller gets ERROR_NOT_AUTH. That code is not a perfect description of a double switch, but it is one that callers of this method already have to handle, and it means that the authorisation they started with no longer holds.

To make the resend possible, I split the method in two. requestBasicInfo keeps the sign-in check and its error return, and sendBasicInfoRequest takes over from the frequency check onwards. Putting the split there matters, because the second request then passes through checkStrategyInterrupted like any other. If the controller blocks the appId at that point, the caller receives GET_PROFILE_FREQUENTLY_ERROR and nothing more is sent. Resending below the check would have let this path avoid the limit.

The order inside the reply callback also matters. The reply is still recorded with apiResponse before I look at the account, so the controller learns about every reply, including one that I do not forward. A failed reply then goes straight to the caller, whatever has happened to the account. It carries no profile that could be mismatched, and replacing its code would hide the real cause. I recognise success by comparing response.code with ResponseEnum.SUCCESS.code, the code getId uses for its own success. It is probably also what a successful IPC reply carries, and that is worth confirming.

There is one case I cannot decide. If the id was empty at the start because the token could not be parsed, or is empty on arrival for the same reason, there is nothing to compare. Today such a request still goes out and its reply is delivered, and I keep that behaviour as long as some cached auth still exists. Treating an unknown id as a changed account would break requests that work now. A user who signs out and back in to the same account during the request has the same id at both ends, so that reply is forwarded as well.

With the new lines, the switch from "1001" to "2002" goes as follows. The first reply is recorded, the cache is loaded again, "2002" differs from "1001", and resendsLeft is 1, so a second request goes out with "2002" as its requestedId and 0 resends left. If the cache still holds "2002" when that reply arrives, the caller gets that reply and nothing else. If the user has signed out instead, loadAuthWithId returns null on arrival, and the caller gets ERROR_NOT_AUTH.

The signature of requestBasicInfo stays the same, and InnerAccountClient, which holds a lazily created ProfileApi, needs no change. Each branch after the reply either calls the callback or starts the single resend, so one request still leads to at most one callback as long as each IPC replies once. The resend keeps the caller's traceId, so both attempts can be followed in the log under one trace. The cost is a further cache load for each successful reply, on whatever thread delivers it. The callback also keeps the context until the reply arrives, which the IPC call probably does anyway.

Tests should pin down the outcomes by changing the cache between the request and its reply. An unchanged id should deliver the reply after one request, and a changed id should lead to exactly two requests and one callback carrying the second reply. A second change should give ERROR_NOT_AUTH with no third request, and a removed cache should give the same code after one request. I would also cover a failed reply after a switch, which must arrive unchanged, a resend blocked by the controller, and an id that cannot be parsed, where the reply must still be delivered.

@@ -3,8 +3,10 @@
  * for an appId. getId reads that cache, derives a missing id from the id token, saves it back, and
  * returns either the id or an error code. requestBasicInfo also requires the cache, then asks a
  * frequency controller whether the call is allowed. Only then does it send an IPC request, record
- * the reply with the controller and pass the reply to the caller. The controller lives in the
- * companion object, so all instances share one. Each appId is checked under its own derived key.
+ * the reply with the controller and pass the reply to the caller. If the cached account changed
+ * before a successful reply arrived, the request is sent once more for the new account instead.
+ * The controller lives in the companion object, so all instances share one. Each appId is checked
+ * under its own derived key.
  */
 package com.calnotec
 
@@ -27,20 +29,14 @@
          * afterwards.
          */
         private var controller: FrequencyController? = null
+
+        /** How often one requestBasicInfo call is sent again because the account changed. */
+        private const val MAX_ACCOUNT_CHANGE_RESEND = 1
     }
 
     override fun getId(context: Context, appId: String): AcApiResponse<String> {
-        // 直接从本地获取idToken
-        val authResponse =
-                AcRequestHelper.loadCache(context, "AuthLocal", appId, AuthResponse::class.java)
-        if (authResponse != null) {
-            // parseIdToken is tried only when the cached id is empty. The cache is rewritten only
-            // if it returns true, so an existing id is never parsed again.
-            if (authResponse.id.isNullOrEmpty() && AcRequestHelper.parseIdToken(authResponse)) {
-                // 存储
-                AcRequestHelper.saveAuthResponse(context, authResponse, appId)
-            }
-        } else {
+        val authResponse = loadAuthWithId(context, appId)
+        if (authResponse == null) {
             // Without cached auth there is no token to parse, so this returns ERROR_NOT_AUTH.
             AcLogUtil.e("AcGetProfileApi", "Can't get id for it didn't auth login")
             return AcApiResponse(ResponseEnum.ERROR_NOT_AUTH.code, ResponseEnum.ERROR_NOT_AUTH.remark)
@@ -55,9 +51,27 @@
         return AcApiResponse(ResponseEnum.SUCCESS.code, null, authResponse.id)
     }
 
+    /**
+     * Loads the cached auth for appId, or returns null if there is none. The id of the result is
+     * still empty if it was missing and could not be parsed from the id token.
+     */
+    private fun loadAuthWithId(context: Context, appId: String): AuthResponse? {
+        // 直接从本地获取idToken
+        val authResponse =
+                AcRequestHelper.loadCache(context, "AuthLocal", appId, AuthResponse::class.java)
+                        ?: return null
+        // parseIdToken is tried only when the cached id is empty. The cache is rewritten only
+        // if it returns true, so an existing id is never parsed again.
+        if (authResponse.id.isNullOrEmpty() && AcRequestHelper.parseIdToken(authResponse)) {
+            // 存储
+            AcRequestHelper.saveAuthResponse(context, authResponse, appId)
+        }
+        return authResponse
+    }
+
     override fun requestBasicInfo(context: Context, appId: String, appKey: String, traceId: String, callback: (AcApiResponse<AcAccountInfo>) -> Unit) {
         // 判断是否已经登录
-        val authResponse = AcRequestHelper.loadCache(context, "AuthLocal", appId, AuthResponse::class.java)
+        val authResponse = loadAuthWithId(context, appId)
         // Unauthenticated calls return here, before the frequency check. They are therefore never
         // recorded with the controller.
         if (authResponse == null) {
@@ -66,6 +80,14 @@
             return
         }
 
+        sendBasicInfoRequest(context, appId, appKey, traceId, authResponse.id, MAX_ACCOUNT_CHANGE_RESEND, callback)
+    }
+
+    /**
+     * Checks the frequency and sends one request on behalf of the account requestedId. It calls
+     * itself with one resend less if another account is cached when a successful reply arrives.
+     */
+    private fun sendBasicInfoRequest(context: Context, appId: String, appKey: String, traceId: String, requestedId: String?, resendsLeft: Int, callback: (AcApiResponse<AcAccountInfo>) -> Unit) {
         // 判断频次
         if (controller == null) {
             // Only the "STRATEGY_ERROR" strategy is registered.
@@ -75,7 +97,7 @@
 
         }
         // A non-null result names the strategy that blocks this appId. The call then fails with
-        // GET_PROFILE_FREQUENTLY_ERROR and no IPC is sent.
+        // GET_PROFILE_FREQUENTLY_ERROR and no further IPC is sent. A resend is checked as well.
         val interruptedResult = controller!!.checkStrategyInterrupted(SpKeyNames.getProfileApiFreqName(appId))
         if (interruptedResult != null) {
             AcLogUtil.e("AcGetProfileApi", "request freq, interrupted by $interruptedResult , traceId: $traceId")
@@ -99,9 +121,27 @@
                     // 记录频次
                     controller!!.apiResponse(SpKeyNames.getProfileApiFreqName(appId), response)
                     // The response is recorded under the same appId key used by the check above,
-                    // then forwarded unchanged. A later call's check can therefore take this
+                    // even if it is not forwarded below. A later check can therefore take this
                     // result into account.
-                    callback(response)
+                    if (response.code != ResponseEnum.SUCCESS.code) {
+                        callback(response)
+                        return@AcCallback
+                    }
+                    val currentAuth = loadAuthWithId(context, appId)
+                    val currentId = currentAuth?.id
+                    when {
+                        // If either id is unknown, a change cannot be detected.
+                        currentAuth != null && (requestedId.isNullOrEmpty() || currentId.isNullOrEmpty() || currentId == requestedId) ->
+                            callback(response)
+                        currentAuth != null && resendsLeft > 0 -> {
+                            AcLogUtil.i("AcGetProfileApi", "account changed, request again, traceId: $traceId")
+                            sendBasicInfoRequest(context, appId, appKey, traceId, currentId, resendsLeft - 1, callback)
+                        }
+                        else -> {
+                            AcLogUtil.e("AcGetProfileApi", "account signed out or changed again, traceId: $traceId")
+                            callback(AcApiResponse(ResponseEnum.ERROR_NOT_AUTH.code, ResponseEnum.ERROR_NOT_AUTH.remark))
+                        }
+                    }
                 }
         )
     }
